When a scanned text is no sharing code, or the connect fails, the screen shows a toast and closes. The caller gets the same bare cancelled result as when the user simply backs out. Let the caller tell these cases apart: a cancelled result should carry the reason in EXTRA_FAILURE, invalid_code or connect_failed, so a scanner can offer another scan or another try. Messages stay as they are.

This activity can give up in two places of its own. In onCreate, when readSsid returns null, it shows the qrcode_invalid toast and finishes; in onConnectFailed it shows the connect_failed toast and finishes. Neither branch sets a result, so the platform default applies: RESULT_CANCELED with no data. That is also what a caller gets when the user presses back. The user reads a reason on the screen, but the code that started the activity cannot learn it, although the sensible next step differs: a wrong code calls for another scan, a failed connect for another try with the same code.

I keep RESULT_CANCELED and attach an Intent with a single string extra, EXTRA_FAILURE, holding either invalid_code or connect_failed. Custom result codes would also work, but a caller that compares against RESULT_CANCELED would then stop recognising a failure. An extra leaves the result code as it is, and whoever does not care can ignore it. The names and values become public constants on the class, because a caller has to match against them. I prefer strings to numbers here since they stay readable when someone inspects the result Intent.

Both branches need the same steps, so one private helper takes the message id and the reason, sets the result, shows the toast and finishes. The result has to be set before finish, because the platform picks it up at that point, and having the order in one place keeps the two branches from drifting apart. onConnectFailed keeps its name and signature, since QRCodeTransferCallback calls it. The return after the invalid-code branch must also stay, otherwise onCreate would go on to the settings check with a null ssid.

Take a text that readSsid rejects: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose EXTRA_FAILURE is invalid_code. A valid code whose session cannot be joined goes through onConnectFailed: null data today, connect_failed afterwards. Backing out touches neither branch, so data stays null there, and the absence of the extra is itself the signal that no failure was announced. A missing input text counts as an invalid code if readSsid gives null for it, which the existing null check already covers.

The one difference an existing caller could notice is that data is no longer null on these two cancelled results. A caller that tests only for data and skips the result code could trip over that; most probably check for RESULT_OK first, but it is worth a look. Tests should pin down the result code and the extra for a rejected text and for a call to onConnectFailed, check that the matching toast still appears in each case, and confirm that finishing without a failure leaves the result without data.

@@ -29,6 +29,20 @@
 
 public class QRCodeResultActivity extends BaseActivity {
 
+    /**
+     * Comes with RESULT_CANCELED and holds the reason, one of the FAILURE_ values. It is absent
+     * when the screen closes without a failure, as when the user backs out.
+     */
+    public static final String EXTRA_FAILURE = "EXTRA_FAILURE";
+    /**
+     * The text is no sharing code, so another one has to be scanned.
+     */
+    public static final String FAILURE_INVALID_CODE = "invalid_code";
+    /**
+     * The code is fine but the connect failed, so the same code may be tried again.
+     */
+    public static final String FAILURE_CONNECT = "connect_failed";
+
     String ssid;
     WriteSettingsDialog settingsDialog;
     WifiConnectDialog connectDialog;
@@ -41,8 +55,7 @@
         super.onCreate(savedInstanceState);
         ssid = readSsid(getIntent().getStringExtra("EXTRA_TEXT"));
         if (ssid == null) {
-            showDefToast(R.string.qrcode_invalid);
-            finish();
+            finishWithFailure(R.string.qrcode_invalid, FAILURE_INVALID_CODE);
             return;
         }
         if (hasSettingsPermission()) {
@@ -102,7 +115,17 @@
     }
 
     void onConnectFailed() {
-        showDefToast(R.string.connect_failed);
+        finishWithFailure(R.string.connect_failed, FAILURE_CONNECT);
+    }
+
+    /**
+     * Finishes with a message for the user and the reason for the caller.
+     */
+    private void finishWithFailure(int messageId, String failure) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE, failure);
+        setResult(Activity.RESULT_CANCELED, intent);
+        showDefToast(messageId);
         finish();
     }
 
